On the heating control step of the setup wizard, the user can still proceed while a save is running. A second tap sends the heating method again, stores the wizard steps again and can move the view on twice.

While a save runs, proceeding should be disabled, even if the user picks another strategy, and a repeated save should have no effect. The save lasts until the wizard steps are stored or either request fails. Proceeding should then again depend on the current selection, so the user can retry after an error or come back to the step.

Today `save` keeps no record of a request that is under way. Every call with an attached view that has pair info builds new `HeatingControlParams` and executes `useCaseRrcSetHeatingControlMethod`, and every success goes on to `executeWizardSteps`, which ends in `view?.goToNextStep()`. The view is only told whether the user may proceed in `onStratSelected`, so nothing in `save` withdraws that permission while the two use cases run.

Take a user who selects `HeatingControlStrats.ROOM` and taps save twice before the first answer arrives. Under the present lines the view gets `handleSelection(true)` for the selection, and then two identical requests with `ROOM` go out. If all calls succeed, the wizard steps are stored twice and `goToNextStep()` is called twice. The second call probably reaches a view that has already navigated away, which can skip a step or fail, depending on how the view navigates.

With the new lines the same user gets `handleSelection(true)` on selection and `handleSelection(false)` as soon as the first save is sent. The second `save` returns at once because `isSaving` is true. When the wizard steps are stored, the view gets `handleSelection(true)` again, followed by exactly one `goToNextStep()`.

I want both the disabled state and the early return in `save`. Disabling alone depends on the view reacting before a second tap is delivered, and the presenter should not rely on that. The early return alone would be correct but silent: the user would tap an enabled control and see nothing happen. `handleSelection` already carries the proceed permission, so the view interface needs no new method. It still has to be checked that the view's implementation does nothing beyond enabling or disabling the way forward, because it now also gets called when a save starts and ends.

The flag has to cover the whole chain, not only the first use case. If I cleared it when the heating method succeeds, there would be a gap during `useCaseSetWizardSteps` in which another save could start. So `isSaving` stays true through the success callback in `save`, and it is cleared only when the wizard steps are stored or when one of the two calls fails. Both failure callbacks do the same work today, and both would now need the same reset, so I put that work into one `handleSaveFailure`. It keeps the present order of `showError` followed by `goToPairingErrorScreen(BindingResult.LostNetwork)`.

A selection made during a save needs a decision. The fragment passes `ROOM` or `WEATHER` to `onStratSelected`, and with the present expression either one would enable proceeding again in the middle of a save. I could ignore such a selection, but then the screen could show one strategy while `currentStrat` holds another. Instead I record it and let `updateProceeding` combine both conditions. If the user saves `ROOM`, picks `WEATHER` while that runs and the save then fails, the view gets `handleSelection(false)` for the pick and `handleSelection(true)` after the failure, and a retry sends `WEATHER`. If the save succeeds, the wizard moves on with `ROOM`, which is the strategy the user confirmed.

I reset the state on success as well as on failure. If the user navigates back and the same presenter is still in use, a flag left at true would block the step for good. For the same reason the flag is set only inside the `pairInfo` block, directly before the request is sent. A call without an attached view or without pair info sends nothing and must not leave the step locked.

One case depends on the base presenter. If detaching the view cancels running use cases without calling either callback, `isSaving` would stay true for as long as that presenter instance lives. That does no harm if a fresh presenter comes with each new screen, which is probably so, but it should be checked. The callbacks call the view directly, so they probably arrive on the main thread, and a plain boolean is then sufficient.

Tests should hold back the use case callbacks and call `save` twice, then expect one execution of the heating method and one `goToNextStep()`. A second save issued between the heating method's success and the wizard steps' answer should also be ignored. Further cases should cover a failure of each use case followed by a successful retry, and a selection during a save that yields `handleSelection(false)`. A save with the strategy still at `NONE` should send `NONE` as before and leave proceeding disabled afterwards.

@@ -3,6 +3,7 @@
  * saving sends it for the paired gateway, then stores the wizard steps, then moves the view on.
  * The two use cases run in that fixed order, chained through success callbacks. A failure in
  * either one shows the error and routes to the error screen, marked as lost network.
+ * While a save runs, proceeding is disabled and further saves are ignored.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.rrc.wizard.heatingcontrol
 
@@ -26,17 +27,37 @@
     private var currentStrat: HeatingControlStrats = HeatingControlStrats.NONE
 
     /**
+     * True from sending the heating method until the wizard steps are stored or either use case
+     * fails.
+     */
+    private var isSaving = false
+
+    /**
      * Runs only from the heating method success callback, so a failed save never advances the
      * wizard.
      */
     private fun executeWizardSteps(pairInfo: PairInfo, rrcCommissioningInfo: RrcCommissioningInfo) {
         val wizardStepsParams = Pair(pairInfo.gatewayID, rrcCommissioningInfo.wizardSteps)
         useCaseSetWizardSteps.execute({
+            finishSaving()
             view?.goToNextStep()
         }, { throwable: Throwable ->
-            view?.showError(throwable)
-            goToPairingErrorScreen(BindingResult.LostNetwork)
+            handleSaveFailure(throwable)
         }, wizardStepsParams)
+    }
+
+    /**
+     * Runs on success too, so that the step can be saved again if the user comes back to it.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        updateProceeding()
+    }
+
+    private fun handleSaveFailure(throwable: Throwable) {
+        finishSaving()
+        view?.showError(throwable)
+        goToPairingErrorScreen(BindingResult.LostNetwork)
     }
 
     private fun goToPairingErrorScreen(bindingResult: BindingResult) {
@@ -52,20 +73,28 @@
 
     fun onStratSelected(heatingStrat: HeatingControlStrats) {
         currentStrat = heatingStrat
-        // Proceeding is enabled for any strategy except NONE.
-        view?.handleSelection(currentStrat != HeatingControlStrats.NONE)
+        updateProceeding()
+    }
+
+    private fun updateProceeding() {
+        // Proceeding is enabled for any strategy except NONE, but never while a save runs.
+        view?.handleSelection(!isSaving && currentStrat != HeatingControlStrats.NONE)
     }
 
     fun save(rrcCommissioningInfo: RrcCommissioningInfo) {
+        // A repeated save would send everything again and advance the wizard twice.
+        if (isSaving) return
+
         // Without an attached view that has pair info, save sends nothing.
         view?.let { basePairingView ->
             basePairingView.pairInfo?.let { pairInfo ->
                 val heatingControlParams = HeatingControlParams(pairInfo.gatewayID, HEATING_CIRCUIT_ID, currentStrat)
+                isSaving = true
+                updateProceeding()
                 useCaseRrcSetHeatingControlMethod.execute({
                     executeWizardSteps(pairInfo, rrcCommissioningInfo)
                 }, { throwable: Throwable ->
-                    view?.showError(throwable)
-                    goToPairingErrorScreen(BindingResult.LostNetwork)
+                    handleSaveFailure(throwable)
                 }, heatingControlParams)
             }
         }
